The do-not-disturb behaviour of alarms is only tested in one direction. The suite shows that a low glucose alarm lifts a strict do-not-disturb when the user allowed it. It never shows the other half of the promise: without that permission the user's filter must stay in place. It also never shows that the permission covers low glucose alarms only, so a high glucose alarm must not lift do-not-disturb. An override that fired too often would go unnoticed. Both cases should be pinned down, and the alarm should still be notified in each.

The one do-not-disturb test does its setup inline. It asks AlarmRingtoneManager for the LOW_ALARM_DAY sound and registers a 3000 ms media info for it with ShadowMediaPlayer. It grants notification policy access and sets the interruption filter to INTERRUPTION_FILTER_NONE. It then saves "IsOverridePhoneSettingLowGlucoseAlarmEnabled" as true. After raising a LowGlucoseAlarm and awaiting its notification, it checks two things: the channel sound, and that the filter reads INTERRUPTION_FILTER_ALL. That proves the override happens when it should. Nothing proves it stays away when it should.

The permission has two obvious boundaries. The first is the switch itself. If the setting is false, a low glucose alarm must leave INTERRUPTION_FILTER_NONE as the user set it. The second is the kind of alarm. The preference name speaks of low glucose alarms only, so a HighGlucoseAlarm must not lift do-not-disturb even when that switch is on. Today either mistake would pass the suite. If the service lifted do-not-disturb for every alarm, or ignored the preference, the one existing test would stay green.

I want two new cases that mirror the existing one. The existing test shows that, for the allowed low alarm, the filter has already moved to ALL by the time awaitNotification returns. So the override probably happens before or together with posting. Under that same ordering, reading the filter right after awaiting the notification is a meaningful check in the new cases too. If the app were going to lift the filter, it would have done so by then.

The first new case sets the permission to false. It raises the LowGlucoseAlarm with the same second argument of 1 and awaits the notification. Asserting only that the filter is unchanged would miss a quiet failure: the app might post nothing at all. So the test also compares the content text with AlertHelper's getNotificationMessageText. It uses the model's transmitter name and System.currentTimeMillis(), the same way the high glucose test already builds its expected text. That pins down that the alarm still reaches the user in the normal way, and only the phone's filter stays as it was. It then asserts INTERRUPTION_FILTER_NONE.

The second new case sets the permission to true, raises a HighGlucoseAlarm and awaits it. It then asserts that the filter is still INTERRUPTION_FILTER_NONE. It registers no media info, because the existing high glucose tests raise that alarm without any. The high alarm evidently does not need a prepared ShadowMediaPlayer source.

Three tests now share the setup steps, so copying them three times would be awkward. I pull the sound step into a helper, playableLowAlarmSound. It looks up LOW_ALARM_DAY, registers the media info with the same 3000 ms duration and zero delay, and returns the Uri. The explaining comment moves with it. The do-not-disturb step becomes a second helper, strictDoNotDisturb. It takes whether the low alarm may override, grants policy access, sets the filter to NONE and saves the preference. The existing test then reads as two helper calls followed by its unchanged raise, await and two assertions. No check in it is dropped or loosened.

The preference key was a bare string literal in the existing test, and now the helper needs it. I give it a private constant with a comment saying what it holds. That keeps the exact text, so the saved setting is the same one the app reads. The preference stays the same; only the test refers to it by name.

Inside strictDoNotDisturb I assert that getCurrentInterruptionFilter reads NONE right after setting it. This precondition matters most for the new negative cases. Suppose policy access ever stopped being honoured and the shadow refused the change. The filter would then sit at ALL, and the new tests would fail with a confusing message about the alarm. With the check, they fail at the setup step and point at the real cause. It also makes the allowed test stronger: its final ALL now provably differs from a NONE it really started from.

Concretely, for the allowed low alarm nothing changes. The filter reads NONE after setup and ALL after the alarm, as today. For the low alarm with permission false, the expected values are a notification whose content text equals AlertHelper's text for LowGlucoseAlarm, and a filter still equal to INTERRUPTION_FILTER_NONE. For the high alarm with permission true, the expected values are a posted HighGlucoseAlarm notification and a filter of INTERRUPTION_FILTER_NONE. If the service lifted do-not-disturb for any alarm, both new tests would fail with an expected NONE and an actual ALL.

I considered a single parameterised test that covers the permission and alarm kind as a table. The class runs with RobolectricTestRunner and every other case is a separately named method whose name states the behaviour. Separate methods fit that style and the runner better. I also considered asserting the channel sound in the not-allowed case. Whether the app still configures the channel sound when it will not override is not something these lines establish. The filter and the notification text are what the task is about, so I leave the sound out there.

Robolectric gives each test a fresh application, and the existing tearDown only destroys the service. So a NONE filter set in one test does not leak into the next, and no extra cleanup is needed. The EventBus concern noted in tearDown is unaffected, since the new tests post nothing onto the bus themselves.

There is one edge to watch: the text comparison around a minute boundary. The expected text uses System.currentTimeMillis() at the moment of checking. The high glucose test already accepts this risk in the same way, so the new case is no more fragile than the suite already is.

Finally, the class Javadoc says a low glucose alarm sounds through do-not-disturb when the user allowed it. With the new cases it should also say that otherwise, and for other alarms, do-not-disturb is left as the user set it. I extend that sentence so the summary matches what the class now pins down.

@@ -66,7 +66,8 @@
  * An alarm the transmitter raises reaches the user as a notification with AlertHelper's text;
  * the foreground (rich) notification and the widget show the current glucose, trend, unit and
  * battery; a glucose alarm sounds as chosen in the sound settings and a low glucose alarm
- * sounds through do-not-disturb when the user allowed it; once logged, the notifications page
+ * sounds through do-not-disturb when the user allowed it, while without that permission, and
+ * for a high glucose alarm, do-not-disturb stays as the user set it; once logged, the notifications page
  * lists the alarms with the text they were notified with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,11 @@
     private TransmitterStandIn standIn;
     private BluetoothService service;
     private TransmitterStateModel model;
+    /**
+     * The preference holding the user's permission for a low glucose alarm to override the
+     * phone's settings, do-not-disturb among them.
+     */
+    private static final String OVERRIDE_LOW_ALARM_SETTING = "IsOverridePhoneSettingLowGlucoseAlarmEnabled";
 
     @Before
     public void setUp() throws Exception {
@@ -183,17 +189,9 @@
 
     @Test
     public void aLowGlucoseAlarmSoundsThroughDoNotDisturbWhenAllowed() throws Exception {
-        // The sound configured for the low alarm by day.
-        Uri sound = new AlarmRingtoneManager(context, context.getSharedPreferences(Utils.SHARED_PREF, 0)).getSoundUri(AlarmRingtoneManager.LOW_ALARM_DAY);
-        // ShadowMediaPlayer can only prepare a data source it has media info for; this registers a
-        // 3000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Granting policy access lets the app change the interruption filter.
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
-        // Do-not-disturb at its strictest: nothing interrupts.
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-        // The user's permission for a low glucose alarm to override the phone's settings.
-        Utils.saveSettings(context, "IsOverridePhoneSettingLowGlucoseAlarmEnabled", true);
+        Uri sound = playableLowAlarmSound();
+        // The user allows a low glucose alarm to override the phone's settings.
+        strictDoNotDisturb(true);
 
         standIn.raiseAlarm(TransmitterMessageCode.LowGlucoseAlarm.getCodeID(), 1);
         Notification alarm = awaitNotification(TransmitterMessageCode.LowGlucoseAlarm);
@@ -201,6 +199,34 @@
         // After the alarm the filter reads ALL, so do-not-disturb was lifted for the alarm to
         // sound.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void aLowGlucoseAlarmLeavesDoNotDisturbOnWhenNotAllowed() throws Exception {
+        playableLowAlarmSound();
+        // The user does not allow a low glucose alarm to override the phone's settings.
+        strictDoNotDisturb(false);
+
+        standIn.raiseAlarm(TransmitterMessageCode.LowGlucoseAlarm.getCodeID(), 1);
+        Notification alarm = awaitNotification(TransmitterMessageCode.LowGlucoseAlarm);
+        // The alarm still reaches the user with AlertHelper's text; only the phone's filter is
+        // left to decide whether it is heard.
+        String text = new AlertHelper(context, model).getNotificationMessageText(TransmitterMessageCode.LowGlucoseAlarm,
+                model.getTransmitterName(), System.currentTimeMillis(), "");
+        assertEquals(text, shadowOf(alarm).getContentText().toString());
+        // Without the user's permission the filter the user chose stays in place.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void aHighGlucoseAlarmLeavesDoNotDisturbOnEvenWhenTheLowAlarmMayOverride() throws Exception {
+        // The permission is given, but it is for low glucose alarms only.
+        strictDoNotDisturb(true);
+
+        standIn.raiseAlarm(TransmitterMessageCode.HighGlucoseAlarm.getCodeID(), 1);
+        assertNotNull(awaitNotification(TransmitterMessageCode.HighGlucoseAlarm));
+        // A high glucose alarm does not lift do-not-disturb.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -292,6 +318,32 @@
     }
 
     /**
+     * The sound configured for the low alarm by day, registered with ShadowMediaPlayer so that
+     * the alarm can play it.
+     */
+    private Uri playableLowAlarmSound() {
+        Uri sound = new AlarmRingtoneManager(context, context.getSharedPreferences(Utils.SHARED_PREF, 0)).getSoundUri(AlarmRingtoneManager.LOW_ALARM_DAY);
+        // ShadowMediaPlayer can only prepare a data source it has media info for; this registers a
+        // 3000 ms duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return sound;
+    }
+
+    /**
+     * Puts the phone in do-not-disturb at its strictest and records whether the user allowed a
+     * low glucose alarm to override the phone's settings.
+     */
+    private void strictDoNotDisturb(boolean lowAlarmMayOverride) {
+        // Granting policy access lets the app change the interruption filter.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        // Do-not-disturb at its strictest: nothing interrupts.
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        // Checked here, so a test fails at its setup and not at the alarm if the filter was not taken.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+        Utils.saveSettings(context, OVERRIDE_LOW_ALARM_SETTING, lowAlarmMayOverride);
+    }
+
+    /**
      * Returns null when no views exist yet, so "262".equals(...) inside an await returns false
      * instead of throwing; otherwise the views are inflated into a throwaway parent to read one
      * TextView.
